The accounts report tests can read only the last column of the report table. Anything about the first column, such as which party or account each row belongs to, is checked with substring matches on the whole table text. Those matches do not pin the order of the rows. They do not catch an extra party row, and they do not show that the TOTAL label sits on the final row. The tests should be able to read any column of the table, so the balance and outstanding reports can pin their full list of names. Existing checks on the last column must keep working unchanged.

Today `lastCells` walks every child of `tbl_report`. It treats each child as a row ViewGroup, takes that row's final child as a TextView, trims its text, and returns the list without the header row. That is the only structured view of the table the tests have. Every other claim about the table goes through `texts(...)` and `contains`. For example, the account balance test asserts that the text contains "Cash box    \n730.00" and "Bank    \n700.00". That proves each pair is adjacent somewhere. It does not prove the rows come in that order, that no third account row sneaks in, or that the row labelled TOTAL: is the last one.

The natural fix is to generalise the reader rather than write a second loop. I plan a `cells(Activity, int column)` helper. A column of 0 or more counts from the left, and a negative column counts from the right, so -1 means the last cell. `lastCells` becomes a one-line delegate to `cells(r, -1)`. It keeps its name and its exact output, so none of the existing `lastCells` assertions change. I prefer the negative index over a separate "first cells" helper for two reasons. Statement rows and TOTAL rows have different cell counts, as the account statement's "TOTAL:  \n1130.00  \n320.00" shows next to its nine-cell transfer row. Counting from the right is what makes "last cell" meaningful across rows of unequal width. Counting from the left is what makes "name column" meaningful. One helper covers both.

The edge case is a row shorter than the requested column. `ViewGroup.getChildAt` returns null for an out-of-range index, so the present cast-and-call would surface as a NullPointerException with no hint of which row failed. The new helper checks the computed index against the row's child count. It fails with an AssertionError that names the row and the column, which matches how `select` reports a missing label. It keeps the trim and the header skip exactly as `lastCells` does now, so a table with only a header still reads as "[]".

For the uses, I pick the reports whose rows are a plain name cell followed by an amount cell, as the adjacency in their existing `contains` checks shows. The account balance test gains a check that the first column reads "[Cash box, Bank, TOTAL:]". The names come back trimmed, so "Cash box    " becomes "Cash box" and "TOTAL:  " becomes "TOTAL:". This also pins the claim in its comment that accounts 1 and 2 are Cash box and Bank, in display order.

The debtor outstanding test already asserts "[150.00, 300.00, 450.00]" for the last column. The new check on the first column, "[Cafe Mocha, Hotel Blue, TOTAL:]", ties 150 to Cafe Mocha and 300 to Hotel Blue positionally, not just by adjacency in the joined text.

The employee outstanding test currently checks its total only by finding "2500.00" somewhere. I add both columns. The names should read "[Ravi, Sita, TOTAL:]" and the amounts "[2000.00, 500.00, 2500.00]", which puts the 2500 total on the last row where it belongs.

Here is what these reads give under the present and new lines, taking the account balance screen after Load. Today `lastCells(r)` yields "[730.00, 700.00, 1430.00]", and nothing can ask for column 0. Under the new lines `lastCells(r)` still yields "[730.00, 700.00, 1430.00]", and `cells(r, 0)` yields "[Cash box, Bank, TOTAL:]". On the account statement, `cells(r, -1)` is exactly today's "[1050.00, 850.00, 930.00, 810.00, 320.00]". Asking for column 8 there would stop at the TOTAL row with a clear assertion instead of a null dereference.

Nothing else needs to change. The helper uses the same TableLayout, ViewGroup and TextView calls the file already makes. No import is needed, and the file-top comment about `lastCells` reading the final column stays true. I leave the statement reports' middle columns alone, because their opening and TOTAL rows have layouts I would only be guessing at. The new checks stay on tables whose shape the existing assertions already show.

@@ -48,6 +48,8 @@
         assertTrue(shown, shown.contains("Cash box    \n730.00") && shown.contains("Bank    \n700.00"));
         // 1430 is 730 + 700.
         assertTrue(shown, shown.contains("TOTAL:  \n1430.00"));
+        // The name column pins the row order (display index) and shows the TOTAL row comes last.
+        assertEquals("[Cash box, Bank, TOTAL:]", cells(r, 0));
         // The stored Bank balance is 601, not 700, because the 99 paid on day(1) is already in the
         // accounts table while the report leaves it out.
         assertEquals("[{Balance=730.00}, {Balance=601.00}]", q("SELECT Balance FROM accounts ORDER BY AccountId"));
@@ -135,6 +137,8 @@
         String shown = texts(r.findViewById(R.id.tbl_report));
         assertTrue(shown, shown.contains("Cafe Mocha    \n150.00") && shown.contains("Hotel Blue    \n300.00"));
         assertEquals("[150.00, 300.00, 450.00]", lastCells(r));
+        // Each amount above belongs to the party on the same row, with no other party listed.
+        assertEquals("[Cafe Mocha, Hotel Blue, TOTAL:]", cells(r, 0));
         assertEquals("[{Movement=300.00}]", q("SELECT Movement FROM ledgers WHERE LedgerName = 'Hotel Blue'"));
         // Sharing after Load is checked against the expected PDF file name.
         share(r, R.id.btn_share, "customer_outstanding_report.pdf");
@@ -158,6 +162,9 @@
         assertTrue(shown, shown.contains("Ravi    \n2000.00") && shown.contains("Sita    \n500.00"));
         // 2500 is Ravi's 2000 plus Sita's 500 opening.
         assertTrue(shown, shown.contains("2500.00"));
+        // Read by column, the total sits on the last row, under the TOTAL label.
+        assertEquals("[Ravi, Sita, TOTAL:]", cells(r, 0));
+        assertEquals("[2000.00, 500.00, 2500.00]", lastCells(r));
         // Ravi's 2000 is stored with a negative sign, like the supplier Movement above.
         assertEquals("[{Movement=-2000.00}]", q("SELECT Movement FROM ledgers WHERE LedgerName = 'Ravi'"));
         share(r, R.id.btn_share, "employee_outstanding_report.pdf");
@@ -375,14 +382,28 @@
 
     /** The last cell of each row of the report table (the balance, or a total). */
     private static String lastCells(Activity r) {
-        // Every child of the table is taken to be a row ViewGroup whose last child is a TextView.
+        return cells(r, -1);
+    }
+
+    /**
+     * One column of the report table, header row apart. A column of 0 or more counts from the
+     * left; a negative column counts from the right, so -1 is the last cell of each row.
+     */
+    private static String cells(Activity r, int column) {
+        // Every child of the table is taken to be a row ViewGroup whose cells are TextViews.
         android.widget.TableLayout t = r.findViewById(R.id.tbl_report);
         java.util.List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < t.getChildCount(); i++) {
             android.view.ViewGroup row = (android.view.ViewGroup) t.getChildAt(i);
+            // Rows differ in width (a TOTAL row is shorter than a statement row), so the index is
+            // worked out per row, and a row without that column fails the test by name.
+            int at = column < 0 ? row.getChildCount() + column : column;
+            if (at < 0 || at >= row.getChildCount()) {
+                throw new AssertionError("row " + i + " has no column " + column);
+            }
             // Text is trimmed because cells carry padding spaces, as the report strings in the
             // tests show.
-            out.add(((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString().trim());
+            out.add(((TextView) row.getChildAt(at)).getText().toString().trim());
         }
         // With only a header row, the result is "[]".
         return out.subList(1, out.size()).toString(); // the header row apart
